File-update message rows render emoji only in the title line. The subtitle (bottomLeft plus bottomRight) is shown as plain text, so an emoji token there appears as its raw token while the same token in the title appears as an image. Both lines of the row should render emoji the same way, including animated GIF emoji. The tappable bottomRight part must still cover exactly the bottomRight text and fire the same events. The subtitle will also carry the invisible marker the title already adds after "[文件]" and "[图片]", so both lines are tokenised alike.

Today `handling` builds the title by joining `topLeft` (with a trailing zero-width space) and `topRight`. It then marks every "[文件]" and "[图片]" with an extra zero-width space and asks `EmojiUtil.getInstance().extractFields` for the emoji tokens. For each token it finds a source in `map`, preferring the token+"gif" key, and sets either a `GifImageSpan` or a bitmap `ImageSpan` of `boundsSize` pixels over that token's occurrence. The subtitle gets none of this. It is wrapped as `new SpannableStringBuilder(bottomLeft + bottomRight)`, optionally given a `ClickableSpan` over the bottomRight range, and set on `tvSubtitle`. Any emoji token in either bottom part is drawn as literal text.

The cause is structural. All of the emoji logic, including the token loop, the `lastIndex` walk, the per-bind GIF drawable cache and the `containGif` flag, is written inline inside the title's `else` branch. It has no entry point the subtitle could reuse. Copying that forty-odd line block into the subtitle branch would fix the symptom. It would also leave two copies of delicate offset logic to drift apart, so I want one place that does the work.

I am going to lift the token marking and the span application out into two private static helpers. The marking helper holds the exact chain of `replaceAll` calls the title uses today. Those calls appear twice in the current title code, once for the whole text and once for `topLeft` when computing the grey range, and the two must match for the offsets to line up. One helper makes that agreement a fact rather than a habit. The span helper takes the builder, the text it was built from, the emoji `map`, the drawable cache and `boundsSize`. It returns whether any GIF span was attempted, because the caller needs that to decide whether to run `ViewRootImpl.dispatchInvalidateDelayed` on its own view.

The drawable cache currently lives inside the title branch and is rebuilt on every bind. I am moving its declaration to the top of `handling`, next to `boundsSize`, so the title and the subtitle share it within one bind. The point of the cache is that repeated GIF emojis with the same source share one `GifDrawable`. If the same GIF token appears in both lines, sharing keeps that true across the row instead of decoding the file twice. It is still rebuilt on every bind, as before, so nothing outlives the row binding.

Inside the span helper the loop body stays exactly as it is. `containGif` still flips to true before the `try`, even when GIF creation throws, so the invalidate decision behaves as today. The cached path still wraps the existing drawable in a fresh `GifImageSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. Bitmap emojis still get a new `BitmapDrawable` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Tokens without a map entry still leave `lastIndex` untouched and stay plain text. The only structural difference is an early return of false when `extractFields` yields null or an empty list. The old code simply skipped the loop in that case with `containGif` still false, so the outcome is the same.

The title branch shrinks to four steps. It computes `textContent` through the marking helper, builds the builder, applies the spans, and then sets the grey `ForegroundColorSpan` from 0 to the marked length of `topLeft`. For `topLeft` "A[图片]" the stored `topLeft` is "A[图片]\u200B" and the marked form is "A[图片]\u200B\u200B". Its length is 7, the same 7 the existing comment gives, so the grey range is unchanged. The comment about which views get the zero-delay invalidate currently says only titles do. That becomes false, so I am rewording it to cover either line.

For the subtitle I am running the same marking over `bottomLeft + bottomRight`. My reason is that the title apparently depends on those zero-width markers before token extraction. Most likely they keep "[文件]" and "[图片]" from being read as, or merged into, emoji tokens. Tokenising the subtitle without them would risk different results for the same text. The visible change for callers is that the subtitle text now holds an invisible zero-width space after each of those two labels. It already does so in the title.

That marking shifts offsets, and the clickable range must follow. Today the `ClickableSpan` starts at `bottomLeft.length()` and runs to `builder.length()`. Take bottomLeft "[文件]a.pdf " and a bottomRight of "view". The raw bottomLeft is 10 characters, the 4 of "[文件]" plus the 6 of "a.pdf ". The marked text puts bottomRight at index 11, so the old start would land on the trailing space of bottomLeft and not on the first letter of "view". I am changing the start to the length of the marked `bottomLeft`, which is 11 here. The span keeps ending at `builder.length()`, so it again covers exactly the bottomRight text. When `bottomLeft` contains neither label, both lengths agree and the range is identical to today's.

Now an emoji example. Say bottomLeft is "by " and bottomRight is "[smile]", with "[smile]" mapped in `map` to a non-GIF source. The present code shows the subtitle as the literal text "by [smile]". The new code builds the same 10-character text and sets a bitmap `ImageSpan` of `boundsSize` over indices 3 to 10. If a click event is set, it also sets the `ClickableSpan` over 3 to 10. The user sees the emoji image, and tapping it still fires `getBottomRightClick()` or, in multiple mode, "eventCheckStatus". An `ImageSpan` and a `ClickableSpan` can coexist on the same range, and `LinkMovementClickMethod` probably dispatches by `ClickableSpan` alone, so the tap behaviour should not depend on the image.

If the subtitle carries a GIF emoji, it needs the same nudge the title gets. Otherwise the first frame may sit there until something else invalidates the view. So after `tvSubtitle.setText(builder)` I am calling `ViewRootImpl.dispatchInvalidateDelayed(holder.tvSubtitle, 0)`, but only when the span helper reports a GIF. Rows without GIFs keep their current behaviour. The order of `setMovementMethod` and `setText` stays as it is.

I considered an alternative. I could keep the loop in place and pass a flag to choose which view it targets, or build one combined builder for both lines. Both would tangle the title's grey range with the subtitle's clickable range. Two small helpers with explicit inputs keep each branch readable, and their signatures mirror the values `handling` already has in scope. Nothing public changes. `handling` keeps its signature and `DataViewHolder` is untouched, so both message adapters that call `FileUpdateDataHandling.handling` compile and bind as before.

The file header and the `map` javadoc describe emoji as a title feature. I am adjusting the header so it says the subtitle gets the same emoji spans. I am also noting on `map` that it now serves both lines. The remaining comments stay true. That includes the one saying the subtitle tests the null-coalesced strings for visibility, because I am leaving that test alone. A subtitle of empty `bottomLeft` and `bottomRight` is still hidden before any span work runs.

A test should pin down several things. The grey span on the title still ends at 7 for topLeft "A[图片]". A subtitle with a mapped emoji in `bottomLeft` gets an `ImageSpan` at the token's offsets. A subtitle with "[文件]" in `bottomLeft` and a non-empty click event gets its `ClickableSpan` starting exactly where the marked bottomRight begins. A GIF token that appears in both lines is backed by the same `GifDrawable` instance. An unmapped token in the subtitle stays plain text with no span.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line file-update message row. The title joins topLeft and topRight, replaces emoji
  * tokens with bitmap or animated GIF spans looked up in the given map, and greys the topLeft part.
- * The subtitle joins bottomLeft and bottomRight and makes the right part clickable when a click
- * event is set. Taps on either line toggle selection when ChatViewModule.setMultipleMode is on and
+ * The subtitle joins bottomLeft and bottomRight, gets the same emoji spans, and makes the right
+ * part clickable when a click event is set. Taps on either line toggle selection when
+ * ChatViewModule.setMultipleMode is on and
  * otherwise send "click". Long presses send "onLongClick" with a popup anchor at the message
  * bubble's top centre.
  */
@@ -45,12 +46,15 @@
 public class FileUpdateDataHandling extends BaseHandling {
     /**
      * map is keyed by emoji token, and a token+"gif" key is preferred over the plain token; its
-     * values are sources handed to EmojiUtil.
+     * values are sources handed to EmojiUtil. It is used for both the title and the subtitle.
      */
     public static void handling(Context mContext, DataBean dataBean, Map<String, String> map, DataViewHolder holder, int realPosition, ConversationMessageAdapter.EvenCallBack callBack) {
         // Emoji span size in pixels, converted from 24dp through MeasureUtil.dip2px and used for
         // every span.
         int boundsSize = MeasureUtil.dip2px(mContext, 24);
+        // Per-bind cache shared by the title and the subtitle so repeated GIF emojis with the same
+        // source share one GifDrawable; it is rebuilt on every bind.
+        Map<String, Drawable> cacheDrawableMap = new HashMap<>();
         if (holder != null) {
             // Shared binding runs before the elem check, so it still happens for messages without
             // an elem.
@@ -69,62 +73,16 @@
                 holder.tvTitle.setVisibility(View.GONE);
             } else {
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                final String textContent = (topLeft + topRight).replaceAll("\\[文件]", "[文件]" + "\u200B").replaceAll("\\[图片]", "[图片]" + "\u200B");
-                boolean containGif = false;
-                List<String> fields = EmojiUtil.getInstance().extractFields(textContent);
+                final String textContent = markTokens(topLeft + topRight);
                 SpannableStringBuilder builder = new SpannableStringBuilder(textContent);
-                // Per-bind cache so repeated GIF emojis with the same source share one
-                // GifDrawable; it is rebuilt on every bind.
-                Map<String, Drawable> cacheDrawableMap = new HashMap<>();
-                if (fields != null && fields.size() > 0) {
-                    int lastIndex = 0;
-                    // Tokens are searched in order from lastIndex, so a token found twice maps to
-                    // successive occurrences; tokens with no map entry leave lastIndex unchanged
-                    // and stay as plain text.
-                    for (String emoji : fields) {
-                        String downloadUrl = map.get(emoji + "gif");
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            downloadUrl = map.get(emoji);
-                        }
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            int indexStart = textContent.indexOf(emoji, lastIndex);
-                            int indexEnd = indexStart + emoji.length();
-                            lastIndex = indexEnd;
-                            // Sources ending in "gif" become animated GifImageSpans and the rest
-                            // bitmap ImageSpans, both boundsSize square and baseline aligned.
-                            if (downloadUrl.endsWith("gif")){
-                                containGif = true;
-                                try {
-                                    if (cacheDrawableMap.get(downloadUrl) != null){
-                                        Drawable drawable = cacheDrawableMap.get(downloadUrl);
-                                        GifImageSpan span = new GifImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                                        builder.setSpan(span, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }else {
-                                        GifDrawable drawable = new GifDrawable(EmojiUtil.getInstance().generateRealPath(mContext,downloadUrl));
-                                        drawable.setBounds(0, 0, boundsSize, boundsSize);
-                                        cacheDrawableMap.put(downloadUrl,drawable);
-                                        GifImageSpan span = new GifImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                                        builder.setSpan(span, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }
-                                }catch (Exception e){
-                                    L.e(e.getMessage());
-                                }
-                            }else {
-                                Drawable drawable = new BitmapDrawable(mContext.getResources(), EmojiUtil.getInstance().generateBitmap(mContext, downloadUrl));
-                                drawable.setBounds(0, 0, boundsSize, boundsSize);
-                                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                                builder.setSpan(imageSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
+                boolean containGif = applyEmojiSpans(mContext, builder, textContent, map, cacheDrawableMap, boundsSize);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_body_subtext_color));
-                // Greys exactly the topLeft part: its length after the same replacements, e.g. 7
+                // Greys exactly the topLeft part: its length after the same marking, e.g. 7
                 // for "A[图片]", is where topRight begins in textContent.
-                builder.setSpan(foregroundColorSpan, 0, topLeft.replaceAll("\\[文件]", "[文件]" + "\u200B").replaceAll("\\[图片]", "[图片]" + "\u200B").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(foregroundColorSpan, 0, markTokens(topLeft).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvTitle.setText(builder);
-                // Only titles carrying a GIF span get the zero-delay invalidate through
-                // ViewRootImpl.
+                // Each line gets the zero-delay invalidate through ViewRootImpl only when it
+                // carries a GIF span.
                 if (containGif){
                     ViewRootImpl.dispatchInvalidateDelayed(holder.tvTitle, 0);
                 }
@@ -137,7 +95,11 @@
                 holder.tvSubtitle.setVisibility(View.GONE);
             } else {
                 holder.tvSubtitle.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(bottomLeft + bottomRight);
+                // The subtitle gets the same token marking and emoji spans as the title, so an
+                // emoji in either bottom part shows as an image instead of its raw token.
+                final String subtitleContent = markTokens(bottomLeft + bottomRight);
+                SpannableStringBuilder builder = new SpannableStringBuilder(subtitleContent);
+                boolean subtitleContainGif = applyEmojiSpans(mContext, builder, subtitleContent, map, cacheDrawableMap, boundsSize);
                 // Handles taps on the bottomRight text: in multiple-selection mode it sends the
                 // inverse of the current checked state, as a string, instead of the
                 // bottomRightClick event.
@@ -160,11 +122,16 @@
                 };
                 //设置ClickableSpan
                 if (!TextUtils.isEmpty(dataBean.getElem().getBottomRightClick())) {
-                    builder.setSpan(clickableSpan, bottomLeft.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // bottomRight begins after the marked bottomLeft, so the span covers exactly
+                    // the bottomRight text.
+                    builder.setSpan(clickableSpan, markTokens(bottomLeft).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // A movement method is set so the subtitle's ClickableSpan can receive taps.
                 holder.tvSubtitle.setMovementMethod(LinkMovementClickMethod.getInstance());
                 holder.tvSubtitle.setText(builder);
+                if (subtitleContainGif) {
+                    ViewRootImpl.dispatchInvalidateDelayed(holder.tvSubtitle, 0);
+                }
             }
             // Outside multiple mode a plain tap sends "click" with an empty string payload rather
             // than a CallbackBean.
@@ -222,6 +189,68 @@
 
 
     /**
+     * Marks the "[文件]" and "[图片]" tokens with a trailing zero-width space, the same way for
+     * whole lines and for their left parts so span offsets computed from either agree.
+     */
+    private static String markTokens(String text) {
+        return text.replaceAll("\\[文件]", "[文件]" + "\u200B").replaceAll("\\[图片]", "[图片]" + "\u200B");
+    }
+
+    /**
+     * Replaces the emoji tokens found in textContent with image spans on builder, which must hold
+     * textContent. map is keyed by emoji token, and a token+"gif" key is preferred over the plain
+     * token. Returns whether a GIF span was attempted, so the caller knows to invalidate its view.
+     */
+    private static boolean applyEmojiSpans(Context mContext, SpannableStringBuilder builder, String textContent, Map<String, String> map, Map<String, Drawable> cacheDrawableMap, int boundsSize) {
+        boolean containGif = false;
+        List<String> fields = EmojiUtil.getInstance().extractFields(textContent);
+        if (fields == null || fields.size() == 0) {
+            return false;
+        }
+        int lastIndex = 0;
+        // Tokens are searched in order from lastIndex, so a token found twice maps to
+        // successive occurrences; tokens with no map entry leave lastIndex unchanged
+        // and stay as plain text.
+        for (String emoji : fields) {
+            String downloadUrl = map.get(emoji + "gif");
+            if (TextUtils.isEmpty(downloadUrl)) {
+                downloadUrl = map.get(emoji);
+            }
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                int indexStart = textContent.indexOf(emoji, lastIndex);
+                int indexEnd = indexStart + emoji.length();
+                lastIndex = indexEnd;
+                // Sources ending in "gif" become animated GifImageSpans and the rest
+                // bitmap ImageSpans, both boundsSize square and baseline aligned.
+                if (downloadUrl.endsWith("gif")){
+                    containGif = true;
+                    try {
+                        if (cacheDrawableMap.get(downloadUrl) != null){
+                            Drawable drawable = cacheDrawableMap.get(downloadUrl);
+                            GifImageSpan span = new GifImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                            builder.setSpan(span, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }else {
+                            GifDrawable drawable = new GifDrawable(EmojiUtil.getInstance().generateRealPath(mContext,downloadUrl));
+                            drawable.setBounds(0, 0, boundsSize, boundsSize);
+                            cacheDrawableMap.put(downloadUrl,drawable);
+                            GifImageSpan span = new GifImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                            builder.setSpan(span, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+                    }catch (Exception e){
+                        L.e(e.getMessage());
+                    }
+                }else {
+                    Drawable drawable = new BitmapDrawable(mContext.getResources(), EmojiUtil.getInstance().generateBitmap(mContext, downloadUrl));
+                    drawable.setBounds(0, 0, boundsSize, boundsSize);
+                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                    builder.setSpan(imageSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return containGif;
+    }
+
+    /**
      * Caches the title and subtitle views; linearMessage, used for the popup anchor, is inherited
      * from BaseRecyclerViewHolder.
      */
